The speed scene's card highlights only the first occurrence of its highlighted fragment in the primary text. If the wording repeats the fragment, the later occurrences stay plain. If the fragment is a short number, the first hit may also sit inside a longer number, so the wrong characters stand out. Code that creates the scene has no say in either case. Let it ask for every occurrence to be highlighted, and separately for occurrences inside a longer word or number to be passed over. A scene created without arguments must look exactly as it does now.

The highlighting in buildCardData rests on one lookup. It calls primaryData.indexOf(highlightTag), and if the result is not negative it puts a size span, a colour and a bold style on that single range. Nothing searches past the first hit, and nothing looks at the characters around it. The class also takes no constructor parameters, so whoever creates the scene has to accept both behaviours.

Two separate weaknesses follow from that. The first is repetition: a sentence that mentions the fragment twice gets one emphasised copy and one plain copy, which looks like a mistake on the card. The second is a false hit: indexOf compares characters only, so a short fragment can match in the middle of a longer number or word. The first weakness concerns how many matches to style, and the second concerns which matches count at all.

Take the text "5 of 15 apps, 5 left" with the tag "5". The present code finds index 0 and styles the range 0 to 1, then stops, so the 5 at index 14 stays plain. With the text "15 apps, 5 left" and the same tag, indexOf returns 1, and the present code styles the range 1 to 2. That is the second digit of 15, while the real 5 at index 9 is ignored.

I want two independent Boolean constructor options, highlightEveryMatch and highlightWholeWords. They stay separate because a caller may want either one alone. Whole-word matching is useful even when only one match gets styled, as the second text shows. Styling every match is useful even when boundaries do not matter. Folding them into one mode would force a caller to take a behaviour it did not ask for.

Both options default to false, and that default has to reproduce the current result. ShellFragment registers this scene with SpeedSceneConfig2(), so the call without arguments must keep compiling and keep styling the first match only. Since every parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which matters if anything creates the scene reflectively. False is also the value an unset Boolean field holds, so the default behaviour holds even if the PromptPanel constructor were to call one of these overrides early.

The search moves into its own function, findHighlightRanges, which takes the text and the tag and returns start and exclusive end pairs. I prefer that to growing the block in buildCardData, because the search now has a loop, a filter and a stopping rule, while the styling stays three calls. The styling block then becomes a for loop over the ranges. An empty list means no spans, which matches what a negative index does now.

Each pair carries its own end, so the size, colour and bold calls all receive the same start and end. At present the setSpan call uses endIndex, while the other two calls recompute index + highlightTag.length. The values agree, but inside a loop I would rather have one source for the range, so that no call can drift from the others. The flags and the 30 dp size are not touched.

With the new code, "5 of 15 apps, 5 left" and the tag "5" still give only 0 to 1 when both options are off. With highlightEveryMatch alone the ranges are 0 to 1, 6 to 7 and 14 to 15, so the digit inside 15 is styled as well. With both options on, 6 to 7 drops out and the two standalone numbers remain. For "15 apps, 5 left", highlightWholeWords alone gives 9 to 10 in place of 1 to 2.

The position where the search resumes needs care. After an accepted match it continues at that match's end, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. After a rejected match it moves on by just one character, because a valid match may overlap the rejected one. For the tag "a a" in "ba a a", the hit at 1 is rejected because of the b before it, and the hit at 3 is valid. Resuming at 4 would miss it.

An empty tag is the other trap. Kotlin's indexOf with an empty string succeeds at the position it is given, so a loop that continues from the end of an empty match would never advance. I stop after the first hit in that case. With both options off this still gives the range 0 to 0, exactly what the present lookup leads to, so I am not slipping in a different treatment of that input.

For the boundary test I use isLetterOrDigit on the neighbouring characters, and the start or end of the text counts as a boundary. This is simple and has limits. A script written without spaces has few such boundaries, so the option may reject every match there, and the KDoc should warn about that. A decimal point also counts as a boundary, so the tag "5" is accepted in "1.5". A regular expression with \b would need the tag escaped and would behave awkwardly for a tag that ends in a symbol such as a percent sign.

Styling several ranges also relies on each range getting its own span object, since setting the same object again moves it. The AbsoluteSizeSpan is constructed inside the block, so each pass through the loop creates a new one. TextFormat.applyColor and TextFormat.applyStyle probably create a span per call too, but that still has to be checked before anyone turns on highlightEveryMatch. The default path calls each of them at most once, so it does not depend on the answer.

I make findHighlightRanges internal rather than private, so that a test in the same module can pass its own texts without going through the card's label lookups. Tests should pin the example ranges under each combination of options, a tag that does not occur, a match that ends at the last character, the overlapping "ba a a" case and termination on an empty tag. One further check should build the card from SpeedSceneConfig2() and confirm that it carries at most one size span. The file's header comment also needs to mention the options, because it describes the highlight.

@@ -1,6 +1,8 @@
 /*
  * Supplies a PromptPanel speed scene with extra text sizes, a card Block whose primary text has
- * one highlighted fragment, three grid ranges, an icon and a group of three named steps. Every
+ * one fragment highlighted, three grid ranges, an icon and a group of three named steps. The
+ * fragment is highlighted at its first occurrence unless the constructor options ask for more
+ * occurrences or for stricter matching. Every
  * label comes from one of two LookupStrings.decode tables. Each step action calls the matching
  * getTaskData step coroutine, so running the steps in order registers the installed-apps scan,
  * then the memory scan, then waits.
@@ -21,7 +23,21 @@
 import app.model.NamedAction
 import app.base.ui.text.TextFormat
 
-class SpeedSceneConfig2 : PromptPanel() {
+/**
+ * Speed scene whose card highlights a fragment of its primary text.
+ *
+ * With both options off, only the first occurrence of the fragment is highlighted, even when it
+ * is part of a longer word or number.
+ *
+ * @param highlightEveryMatch highlights all occurrences that do not overlap, not just the first.
+ * @param highlightWholeWords passes over occurrences that touch a letter or digit on either side,
+ * so that "5" is not picked out of "15". Scripts written without spaces have few such boundaries,
+ * and there this option may leave the text plain.
+ */
+class SpeedSceneConfig2(
+    private val highlightEveryMatch: Boolean = false,
+    private val highlightWholeWords: Boolean = false
+) : PromptPanel() {
     override fun getTextSizes(): List<Int> {
         // The list from super is changed in place, with 16, 10, 1 and 8 appended after the
         // inherited sizes, so the base list must accept additions.
@@ -50,22 +66,20 @@
         val primaryData = dynamicTemplate
         val spannableContent = SpannableString(primaryData)
         if (targetColor != 0) {
-            // Only the first occurrence of highlightTag is styled, and with no occurrence the text
-            // stays plain. For example, a tag at index 5 with length 3 gives the range 5 to 8,
-            // with the end exclusive.
-            val index = primaryData.indexOf(highlightTag)
-            if (index >= 0) {
-                val endIndex = index + highlightTag.length
+            // The constructor options decide which occurrences of highlightTag are styled, and with
+            // no accepted occurrence the text stays plain. For example, a tag at index 5 with
+            // length 3 gives the range 5 to 8, with the end exclusive.
+            for ((start, end) in findHighlightRanges(primaryData, highlightTag)) {
                 val targetFontSize = 30
                 // Size 30 is in density-independent pixels because the second argument is true.
                 // Size, colour and bold all cover the same exclusive range.
-                spannableContent.setSpan(AbsoluteSizeSpan(targetFontSize, true), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableContent.setSpan(AbsoluteSizeSpan(targetFontSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 TextFormat.applyColor(
-                    targetColor, spannableContent, index, index + highlightTag.length,
+                    targetColor, spannableContent, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 TextFormat.applyStyle(
-                    Typeface.BOLD, spannableContent, index, index + highlightTag.length,
+                    Typeface.BOLD, spannableContent, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -84,6 +98,37 @@
             primarySpannedText = spannableContent,
             animated = false,
         )
+    }
+
+    /**
+     * Returns the ranges of [text] to highlight for [tag], in text order, each as a start index
+     * and an exclusive end index. The list is empty when no occurrence is accepted.
+     */
+    internal fun findHighlightRanges(text: String, tag: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = text.indexOf(tag)
+        while (start >= 0) {
+            val end = start + tag.length
+            val accepted = !highlightWholeWords || isWholeWord(text, start, end)
+            if (accepted) {
+                ranges.add(start to end)
+            }
+            // An empty tag matches at every position without moving forward, so it always ends the
+            // search after one hit.
+            if (tag.isEmpty() || (accepted && !highlightEveryMatch)) {
+                break
+            }
+            // Accepted ranges must not overlap, but a rejected one may overlap a valid match.
+            start = text.indexOf(tag, if (accepted) end else start + 1)
+        }
+        return ranges
+    }
+
+    // The start and the end of the text count as word boundaries.
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     override fun getSpanRanges(): Attribute {
